The data for one stage in LevelTransitionTable is split between two separate lists, so reading or changing a stage means matching positions by hand. Stages 5, 10 and 13 have no exits value, and only a comment says so. The two arrays also take their lengths from different places, so a stage count that is too large goes unnoticed until something reads past the shorter one. Keep each stage's data together, give both arrays the same length, and fail during setup with a message naming the stage that has no data. All current values must stay exactly as they are.

cinitclone fills two public arrays that describe the same stages. transitions is one nested literal with seventeen rows, and a row's stage number is simply its position in that literal. exits comes after it as a run of assignments with explicit indexes. Nothing in the code ties row 9 of the first list to exits[9] in the second except that a reader counts down the rows and arrives at the same number.

That counting is the main awkwardness. The rows carry no numbers, they look very much alike, and seven of them repeat 장비[13] in several slots. To find out what stage 12 holds, I have to count to the thirteenth row and then look for exits[12] further down. Inserting a row in the literal renumbers every later stage for transitions while exits keeps its old numbering, and the compiler accepts the result without complaint.

The second weakness is length. The literal always has seventeen rows, whereas exits is allocated with stageCount entries. The existing comment warns that stageCount must exceed 16, because exits[16] is written. That covers a count that is too small. It says nothing about one that is too large, where exits silently grows a zero at the end and transitions has no row to go with it.

The third is the gaps. Slots 5, 10 and 13 of exits are never assigned and keep Java's default of 0. A comment explains this, but the code itself cannot distinguish a deliberate zero from a forgotten line. If someone dropped the assignment for stage 14 by accident, the outcome would look just like the three intended gaps.

I want one statement per stage that carries its number, its exits value and its row. A small private helper, defineStage, takes those and stores into both arrays, so it is impossible to give a stage a row without also saying what its exits value is. The exits value has to come before the row, because the row is a varargs parameter and Java requires that to be last. Stages 5, 10 and 13 then pass a literal 0, which makes the gap a visible decision.

I consider keeping the two lists and only adding a stage number in a comment beside each row. That would help reading, but such comments drift as soon as a row moves, and the lengths would still come from two sources. A small stage class holding a row and a value is the other obvious route, but transitions and exits are public arrays and their shape is what the rest of the program consumes. Drawing code already passes static ints from this class straight into draw calls, so direct field access is the custom here, and I keep the names and types of both fields.

The row values need care. Rows 0 and 2 are not written as four values; they are allocated with length 장비[9] and left zero-filled. I keep that form by handing the helper a new int[장비[9]], which Java accepts directly as the varargs array. Every other row is passed as four arguments, and Java builds a fresh array for each call. So no two stages share a row object, exactly as with the literal, and code that writes into one row cannot disturb another.

Two concrete stages show that the data does not move. For stage 8 the present code puts 장비[14], 장비[14], 장비[13], 장비[13] in the ninth row and assigns 장비[30] to exits[8]; the single call for stage 8 passes the same 장비[30] and the same four entries, the last two being -1. For stage 10 the present row is 장비[16], 장비[13], 장비[13], 장비[15] and exits[10] is the untouched default; the new call passes 0 and that same row, so a reader of either array gets the same result. Stages 3 and 4 go on sharing 장비[27], and stages 11 and 12 go on sharing 장비[32].

The lengths need an explicit rule once both arrays are sized by stageCount. Suppose the count were 18. Today exits gets eighteen entries, transitions gets seventeen rows, and setup finishes normally; the first read of transitions[17] throws somewhere far from the cause. With both arrays allocated from the count, slot 17 of transitions would be null, which is no better by itself. So cinitclone ends with requireEveryStage, which throws an IllegalStateException reading "stage 17 is not defined".

Suppose instead the count were 16. Today the write to exits[16] throws ArrayIndexOutOfBoundsException, and afterwards the call for stage 16 throws the same exception type when it stores the row. That case already fails early, so I leave it alone. A mistyped stage number needs no check of its own either: with seventeen calls and seventeen slots, a repeated number leaves some other slot empty and the final check names it. At the present count of seventeen none of this triggers, and callers notice nothing.

One ordering detail does change. The literal is complete before it is assigned to transitions, whereas the new array is visible in the field while its rows are being stored. exits is already filled in place like that today. During class initialisation other threads wait anyway, so it could matter only if cinitclone is called again while another thread is reading. Setup probably runs on a single thread, but that still has to be checked against whoever calls it. The comments need to follow too: the opening description should speak of stages with a row and a value each, and the constraint on the count belongs beside the assignment of stageCount.

A test should pin the data rather than the helper. It should compare all seventeen rows and all seventeen exits values with those produced before the change, including the zeros at 5, 10 and 13, and assert that both arrays have stageCount entries. It should also confirm that rows 0 and 2 are separate objects, and that running clears followed by cinitclone restores equal contents. The failure for a missing stage is harder to reach, since the count comes from a private table, and I would not open that table up just to exercise it.

@@ -1,6 +1,6 @@
 /*
  * Fills static stage data from a private constant table. It copies eight int settings into public
- * fields, builds a seventeen-row transition table, and builds an exits array sized by stageCount.
+ * fields, then defines seventeen stages, each with a row in transitions and a value in exits.
  * cinitclone must run initLookup first, because every value is read from 장비. clears zeroes the
  * settings and nulls all three arrays.
  */
@@ -9,6 +9,7 @@
 public final class LevelTransitionTable {
     public static int stageCount, gridSize, stepSize, actionCount,
                      touchWidth, touchHeight, defaultWidth, defaultHeight;
+    // Both arrays are indexed by stage and hold stageCount entries.
     public static int[][] transitions;
     public static int[] exits;
     private static int[] 장비;
@@ -20,6 +21,7 @@
     public static void cinitclone() {
         initLookup();
         // Copied into public fields so other code reads plain ints; clears resets each one to 0.
+        // stageCount is seventeen and sizes both stage arrays, so it must match the defineStage calls.
         stageCount = 장비[0];
         gridSize = 장비[1];
         stepSize = 장비[2];
@@ -28,46 +30,30 @@
         touchHeight = 장비[5];
         defaultWidth = 장비[6];
         defaultHeight = 장비[7];
-        // Rows 0 and 2 are allocated with length 장비[9] and stay zero-filled. Every other row lists
-        // four table values, and many slots hold 장비[13], which is -1.
-        transitions = new int[][] {
-            new int[장비[9]],
-            new int[] { 장비[10], 장비[10], 장비[10], 장비[10] },
-            new int[장비[9]],
-            new int[] { 장비[11], 장비[11], 장비[11], 장비[11] },
-            new int[] { 장비[6], 장비[6], 장비[6], 장비[6] },
-            new int[] { 장비[9], 장비[13], 장비[13], 장비[9] },
-            new int[] { 장비[12], 장비[12], 장비[12], 장비[13] },
-            new int[] { 장비[7], 장비[7], 장비[7], 장비[12] },
-            new int[] { 장비[14], 장비[14], 장비[13], 장비[13] },
-            new int[] { 장비[15], 장비[15], 장비[15], 장비[14] },
-            new int[] { 장비[16], 장비[13], 장비[13], 장비[15] },
-            new int[] { 장비[17], 장비[13], 장비[13], 장비[16] },
-            new int[] { 장비[18], 장비[13], 장비[13], 장비[13] },
-            new int[] { 장비[20], 장비[20], 장비[13], 장비[13] },
-            new int[] { 장비[21], 장비[21], 장비[21], 장비[13] },
-            new int[] { 장비[22], 장비[22], 장비[13], 장비[13] },
-            new int[] { 장비[23], 장비[23], 장비[23], 장비[13] },
-        };
-        // The length comes from stageCount while indexes up to 16 are written, so stageCount must
-        // exceed 16 or this throws ArrayIndexOutOfBoundsException.
+        transitions = new int[stageCount][];
         exits = new int[stageCount];
-        exits[0] = 장비[24];
-        exits[1] = 장비[25];
-        exits[2] = 장비[26];
-        exits[3] = 장비[27];
-        // Stages 3 and 4 share one value, as do 11 and 12; slots 5, 10 and 13 are never set and
-        // keep Java's default 0.
-        exits[4] = 장비[27];
-        exits[6] = 장비[28];
-        exits[7] = 장비[29];
-        exits[8] = 장비[30];
-        exits[9] = 장비[31];
-        exits[11] = 장비[32];
-        exits[12] = 장비[32];
-        exits[14] = 장비[33];
-        exits[15] = 장비[34];
-        exits[16] = 장비[35];
+        // Each call gives the stage, its exits value and its transitions row. Rows 0 and 2 have length
+        // 장비[9] and stay zero-filled; many slots of the other rows hold 장비[13], which is -1.
+        defineStage(0, 장비[24], new int[장비[9]]);
+        defineStage(1, 장비[25], 장비[10], 장비[10], 장비[10], 장비[10]);
+        defineStage(2, 장비[26], new int[장비[9]]);
+        // Stages 3 and 4 share one exits value, as do 11 and 12; stages 5, 10 and 13 have none and
+        // pass 0.
+        defineStage(3, 장비[27], 장비[11], 장비[11], 장비[11], 장비[11]);
+        defineStage(4, 장비[27], 장비[6], 장비[6], 장비[6], 장비[6]);
+        defineStage(5, 0, 장비[9], 장비[13], 장비[13], 장비[9]);
+        defineStage(6, 장비[28], 장비[12], 장비[12], 장비[12], 장비[13]);
+        defineStage(7, 장비[29], 장비[7], 장비[7], 장비[7], 장비[12]);
+        defineStage(8, 장비[30], 장비[14], 장비[14], 장비[13], 장비[13]);
+        defineStage(9, 장비[31], 장비[15], 장비[15], 장비[15], 장비[14]);
+        defineStage(10, 0, 장비[16], 장비[13], 장비[13], 장비[15]);
+        defineStage(11, 장비[32], 장비[17], 장비[13], 장비[13], 장비[16]);
+        defineStage(12, 장비[32], 장비[18], 장비[13], 장비[13], 장비[13]);
+        defineStage(13, 0, 장비[20], 장비[20], 장비[13], 장비[13]);
+        defineStage(14, 장비[33], 장비[21], 장비[21], 장비[21], 장비[13]);
+        defineStage(15, 장비[34], 장비[22], 장비[22], 장비[13], 장비[13]);
+        defineStage(16, 장비[35], 장비[23], 장비[23], 장비[23], 장비[13]);
+        requireEveryStage();
     }
     private static void initLookup() {
         장비 = new int[36];
@@ -110,6 +96,19 @@
         장비[34] = 24997 + 35942 - -1073686 + 374756 << 1;
         장비[35] = 759708 + 929090 - 816928 + 216291 << (1 << 1);
     }
+    /** Fills both arrays for one stage, so that neither can be set without the other. */
+    private static void defineStage(int stage, int exit, int... row) {
+        transitions[stage] = row;
+        exits[stage] = exit;
+    }
+    /** Throws IllegalStateException if stageCount covers a stage that cinitclone does not define. */
+    private static void requireEveryStage() {
+        for (int stage = 0; stage < stageCount; stage++) {
+            if (transitions[stage] == null) {
+                throw new IllegalStateException("stage " + stage + " is not defined");
+            }
+        }
+    }
     /**
      * Afterwards, reading transitions or exits throws NullPointerException until cinitclone runs
      * again.
